The shake listener cannot be used for a real screen. Its callback field stays empty because nobody outside can hand one in, so a shake is noticed and then lost. It also stops for good after the first shake, and one sudden jolt is already enough to use up that single chance.

A screen should be able to supply and replace its callback, and be told of every separate shake for as long as the sensor is registered. One continuous shake should give one report, however long it lasts, and a lone knock should give none. Existing construction and unregistering must keep working.

The listener does the hard part, turning accelerometer readings into a speed, and then does almost nothing with it. When the speed reaches SPEED_Threshold it looks at shakeCallback, calls it if it is there, and sets listening to false. The field is private and the constructor stores only the context before registering, so the null check always takes the empty path. The shake is detected, dropped, and the instance is finished.

The second half of the problem is that flag. onSensorChanged opens by returning whenever listening is false, and the only assignment after the initial true is the one to false. Even with a callback in place, a screen would hear of one shake in the life of the object. To hear of another it would have to build a new listener, although the sensor registration behind the old one is still delivering events.

These two belong together, and they bring in a third. While detection fires only once, it matters little what exactly triggers it. Once it can fire again and again, a single fast sample is too weak a sign: putting the phone down hard would report a shake each time. A user who shakes for two seconds would also produce many fast samples, and the screen should not get a callback for each of them.

So I want the unit to be a motion rather than a sample. A motion is a series of fast samples in which no two neighbours are more than 600 ms apart. It becomes a shake at its third fast sample, it is reported at that moment, and it cannot be reported again. When more than 600 ms pass without a fast sample the motion is over, the count returns to zero and listening becomes true again.

The obvious smaller option is to keep the flag and set it back to true after a fixed pause from the report. I decide against that because the pause has no relation to what the hand is doing. With a pause of one second, somebody who shakes for three seconds gets two or three reports, and making the pause longer swallows a real second shake. Measuring from the latest fast sample solves both with one number. Offering a public method to re-arm the listener would also work, but it pushes onto each screen a question that only the detector has the data to answer.

This means the early return at the top of onSensorChanged has to go. Samples must still be measured after a report, because fast ones prolong the motion and their absence ends it. The cost is one square root and a few comparisons per accepted sample where there used to be an immediate return, and the TIME_Threshold check keeps that to at most one every 50 ms. The listening flag keeps its name but now means that the current motion may still be reported, so its comment and the summary at the head of the file have to change with it.

Take readings 100 ms apart where x goes 0, 40, 0, 40 and y stays at 0, starting from an idle state. Each step gives 40 / 100 * 10000, which is 4000 and above the threshold of 3000. Under the present lines the first step already counts: the null callback is skipped, listening turns false, and the remaining two steps return at once. Under the new lines the steps bring the count to one, two and three, and the callback is called on the third, 200 ms after the first fast sample. If the shaking carries on at that pace the count keeps growing and nothing more is reported. If the phone is then calm for a second and the same pattern follows, it is reported again.

A knock looks different: x goes 0, 40, 0 and then stays at 0. The present lines spend their only detection on the first jump. The new lines count the jump and the return, reach two, and see only slow samples afterwards. The first sample more than 600 ms after the return clears the count, so a second knock a few seconds later starts from zero as well. That is why I choose three and not two. Three separate jolts in quick succession would still pass as a shake, which seems right to me, since from the sensor's side that is what a shake is.

The starting state needs no special handling. The time of the latest fast sample begins at 0, so the first sample finds a huge gap and simply resets a count that is already zero. The speed of that first sample is near zero for the reason the existing comment gives. A gap of exactly 600 ms still belongs to the same motion, because the comparison is strict. If the system clock is set back, the interval turns negative and samples are dropped until it catches up; that comes from the existing interval check and I leave it as it is.

I clear the flag before calling the callback rather than after. The callback is foreign code and may do anything, including throw, and the motion should count as reported regardless. If no callback is set when the third fast sample arrives, that motion is consumed silently, so a callback supplied halfway through a shake hears of the next one. Passing null stops the reports without touching the sensor registration.

For existing users little changes. EarthFragment holds a listener and calls unregisterSensor on it when it is not null, and neither the constructor nor that method is affected. Since no callback can be supplied today, nobody can depend on the first fast sample triggering one. The fragment probably still has to hand in its own callback before a user sees any effect, and that is separate work.

A test should pin down the counting rather than the sensor plumbing. It needs control over the time between samples, either by really waiting or by driving the small private step that takes a time and a fast flag. The cases worth having are two fast samples with no report, three with exactly one, a long run with still only one, a gap of 600 ms that continues the motion and one of 601 ms that ends it, and a second shake after a calm spell that is reported again. One more should replace the callback between two shakes and check that only the new one hears the second.

@@ -1,7 +1,8 @@
 /*
  * Registers itself for accelerometer events when constructed. It samples x and y readings at most
- * once every 50 ms and reports one shake to the ShakeCallback when the sampled change is fast
- * enough. After that first shake, listening stays false and later events are ignored.
+ * once every 50 ms and counts the samples whose change is fast enough. Three fast samples that
+ * follow each other closely make a shake, which is reported once to the ShakeCallback. Once the
+ * phone has been calm for a moment, the next shake can be reported.
  */
 package com.calvolio.andr.popon.activity.mainearth;
 
@@ -24,6 +25,16 @@
      * Compared against the scaled speed in onSensorChanged.
      */
     private static final int SPEED_Threshold = 3000;
+    /**
+     * Fast samples needed within one motion before it counts as a shake. A single knock gives a
+     * jump and a return, so two are not enough.
+     */
+    private static final int SAMPLE_Threshold = 3;
+    /**
+     * Longest gap in milliseconds between two fast samples of the same motion. After a longer gap
+     * the motion is over and a new one can be reported.
+     */
+    private static final int CALM_Threshold = 600;
     private Context context;
     private Sensor accelerometer;
     private SensorManager sensorManager;
@@ -32,13 +43,30 @@
     private float lastY;
     private long lastShakeTime;
     /**
-     * Cleared after a shake is detected, which ends detection for this instance.
+     * Time of the latest fast sample, 0 as long as there has been none.
+     */
+    private long lastFastTime;
+    /**
+     * Fast samples seen so far in the current motion.
+     */
+    private int fastSamples;
+    /**
+     * Cleared when a shake is detected and set again once the phone has been calm, so that one
+     * motion gives at most one report.
      */
     private boolean listening = true;
 
     public PoShakeListener(Context context) {
         this.context = context;
         registerSensor();
+    }
+
+    /**
+     * Sets the receiver of the shakes. It is called from onSensorChanged, once for each shake. A
+     * new callback replaces the earlier one, and null stops the reports.
+     */
+    public void setShakeCallback(ShakeCallback shakeCallback) {
+        this.shakeCallback = shakeCallback;
     }
 
     /**
@@ -69,9 +97,6 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (!listening) {
-            return;
-        }
         long currentTime = System.currentTimeMillis();
         long timeInterval = (currentTime - lastShakeTime);
         // The first event after construction compares against a lastShakeTime of 0, so the gap is
@@ -95,12 +120,33 @@
         // Change per millisecond scaled by 10000. For example, a change of 30 on x over a 100 ms
         // gap gives 30 / 100 * 10000 = 3000, which just reaches the threshold.
         double speed = deltaS / timeInterval * 10000.0;
-        if (speed >= SPEED_Threshold) {
+        trackMotion(currentTime, speed >= SPEED_Threshold);
+    }
+
+    /**
+     * Adds one sample to the current motion and reports a shake when enough fast samples have come
+     * together. The count goes on after the report, so a long shake stays a single motion until
+     * the fast samples stop.
+     */
+    private void trackMotion(long currentTime, boolean fast) {
+        if (currentTime - lastFastTime > CALM_Threshold) {
+            // The last motion is over, so start counting anew and allow a new report.
+            fastSamples = 0;
+            listening = true;
+        }
+        if (!fast) {
+            return;
+        }
+        lastFastTime = currentTime;
+        fastSamples++;
+
+        if (listening && fastSamples >= SAMPLE_Threshold) {
+            // Cleared first, so that this motion is done with whatever the callback does.
+            listening = false;
             // The callback is called only when one has been set.
             if (shakeCallback != null) {
                 shakeCallback.onShake();
             }
-            listening = false;
         }
     }
 
@@ -110,6 +156,10 @@
     }
 
     public static interface ShakeCallback {
+        /**
+         * Called once for each shake, as soon as it is recognised. The phone may still be moving
+         * at that time.
+         */
         void onShake();
     }
 }
